On the payment screen, tapping pay before choosing WeChat, Alipay or the wallet does nothing at all, so the user gets no hint about what is missing. If the screen is recreated, for example after a rotation, the chosen method is silently forgotten. While a WeChat or Alipay request is on its way, the pay button looks idle and can still be pressed again. The screen should ask the user to pick a method when none is chosen, and it should keep the choice across recreation. While a request is pending, the button should visibly show that payment is in progress.

Right now the screen keeps the chosen method only in the pay_type field, which starts at "-1". Each option row writes "1", "2" or "3" into it and swaps three tick images. The pay button's handler runs the fast-click check and then branches on Global.HASPASSWORD. Under "1", it compares pay_type against "1", "2" and "3", and nothing more. With the initial "-1", none of the three branches matches and the tap is simply swallowed. The existing field comment already says so. From the user's side the button just looks broken.

Here is one concrete case. HASPASSWORD is "1", the user has not touched any row, and pay_type is still "-1". Today the fast-click check passes, the "1" branch is entered, all three comparisons fail, and the handler reaches break with no feedback. What I want is a closing else on that chain that shows a toast such as "请先选择支付方式". Since pay_type can only ever hold "-1", "1", "2" or "3", that else is reached exactly when nothing has been chosen. I leave the "0" branch alone: with no security password the dialog offering to set one still appears whatever pay_type holds. The fast-click check and the HASPASSWORD comparisons stay exactly as they are. Only the silent fall-through inside the "1" branch gains a message.

The second gap is state across recreation. pay_type is a plain field, and onCreate only reads the two intent extras and calls intView. When the activity is rebuilt, say after a rotation, pay_type goes back to "-1". The tick images fall back to whatever the layout declares. Take a user who tapped the Alipay row, so pay_type is "2" and the Alipay tick is choice_g. Today, after a rotation, pay_type is "-1" and the next press of pay does nothing. With the change, onSaveInstanceState stores "2" in the bundle, and onCreate reads it back after intView. The Alipay tick is set again and the next press goes to zfbPay as the user expects.

To restore the ticks I need the same image swapping the click handler does. At the moment that code is written out three times, once per row, each with three setImageResource calls. Rather than copying it a fourth time, I fold it into one private method. It takes the code and sets each image to choice_g when its own code matches and choice_b otherwise. Then it stores the code in pay_type. The three click cases then shrink to a single call each, and restoring state reuses the same call. This also keeps the promise in the old comment, that the visible tick always matches pay_type, true by construction rather than by three careful copies. The comment that described the per-row swapping moves to the new method. I also set the isSelect flag there. It is declared with the comment "选择支付方式" and is never written today, so it may as well track whether a method has been picked.

On restore I only accept "1", "2" or "3". A missing key gives null from getString, and a stale or odd value should not produce a half-ticked screen. Both of those leave pay_type at "-1" and the layout's ticks untouched, which is exactly today's first-launch state. I do not persist order_id or flag. Those come from the intent, and the intent is delivered again on recreation, so onCreate already reads them back.

The third gap is the pending request. wxPay and zfbPay replace Global.payInfo and post the request through YueDongHttpPost.pay, and then nothing on screen changes until the reply arrives. The fast-click check only catches taps that come very close together. A user on a slow network who taps again after a pause posts a second pay request for the same order_id. That also replaces Global.payInfo a second time. I want the button disabled with a "支付中..." label from the moment a request is posted until its reply is handled. That is plain feedback that something is happening, and it also means a second request cannot be posted in the meantime.

To do that I need a handle on the button. The class already declares a pay_btn TextView field, but intView never assigns it; it only fetches the view anonymously to attach the listener. I assign the field there, cast the way fee_ is cast, and attach the listener to it. I also remember its current text so the label can be put back afterwards. The view behind R.id.pay_btn is probably a TextView or a Button, given the declared field type, and a Button is a TextView anyway. I prefer reading the text from the view over hardcoding a label, because the layout is what defines it today.

A small helper toggles enabled and text together, so the two can never drift apart. wxPay calls it with true right after setting Global.payInfo and before posting. Inside the runOnUiThread body it calls it with false before the try block. That placement matters. If the data object is missing a key, getString throws and the exception is caught and printed. With the reset ahead of the try, the button comes back even in that case, and also for a non-1 result that only shows the server's msg. zfbPay does the same, resetting just before the reply is handed to PayOptions.payV2.

The early return on isFinishing stays where it is, before runOnUiThread. In that case the button is left disabled, but the activity is going away, so there is nothing to restore and touching its views would be pointless. The wallet branch, pay_type "3", posts nothing; it starts ModifyPawActivity directly, so it does not touch the button at all.

One edge case I accept knowingly. If the HTTP helper never invokes its callback on a network failure, the button would stay disabled. The wxPay path already treats the reply as something that may be unparsable, which suggests the callback probably fires with whatever came back. I should confirm in YueDongHttpPost that failures are reported through callBack too. Even if they are not, the back region still calls finish, so the user is never trapped. I consider that better than leaving duplicate requests possible.

Other approaches suggest themselves from the code but fit worse. I could reject the tap with the unused isSelect flag instead of checking pay_type, but pay_type is the value the branches actually dispatch on, so the final else is the honest check. I could keep the three inline image blocks and add a fourth for restoring, but that is the duplication that makes the tick and the code easy to desynchronise. I could also lean on the fast-click check for double submission, but its window is about taps, not about how long the server takes to answer.

Callers are unaffected. ModifyPawActivity and ModifyPawTwoActivity start this screen with setClass, and the extras they pass are read exactly as before. The pay request arguments, the channel strings "wx" and "zfb", and Global.payInfo are all unchanged. I add a constant for the bundle key and the saved button text; no public name changes.

A test should check several things. Pressing pay with HASPASSWORD "1" and no row chosen shows the selection prompt and posts nothing. With HASPASSWORD "0" the password dialog appears as before. After choosing a row and recreating the activity, pay_type and the three ticks match the earlier choice. While a WeChat or Alipay request is pending, the button is disabled and shows "支付中...". After the reply, including a non-1 result and a reply missing a field, it is enabled with its original text again. The pay_type comment needs updating so it no longer claims the button does nothing without a choice.

@@ -44,8 +44,13 @@
 
     private boolean isSelect = false; // 选择支付方式
     /**
-     * Starts at "-1", which matches no branch in onClick, so pressing pay before choosing a method
-     * does nothing when HASPASSWORD is "1".
+     * Bundle key under which the chosen payment method survives a recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * Starts at "-1" until an option row is tapped; pressing pay with "-1" while HASPASSWORD is
+     * "1" asks the user to choose a method first instead of starting a payment.
      */
     private String pay_type = "-1"; // 1 微信 2支付宝 3分子钱包
     /**
@@ -63,6 +68,10 @@
     private RelativeLayout left;
     private LinearLayout fenzi_pay;
     private String payType = "";
+    /**
+     * The pay button's label as set by the layout, restored once a pending request is answered.
+     */
+    private CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,31 @@
         order_id = getIntent().getStringExtra("order_id");
         flag = getIntent().getStringExtra("flag");
         intView();
-
-    }
-
-    /**
-     * Wires the pay button, the three option rows and the back region to onClick, and writes the
-     * fixed fee into the fee label.
+        // A recreated screen gets back the method chosen before; anything other than a known
+        // code leaves pay_type at "-1" and the ticks as the layout sets them.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if ("1".equals(savedPayType) || "2".equals(savedPayType) || "3".equals(savedPayType)) {
+                selectPayType(savedPayType);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    /**
+     * Wires the pay button, the three option rows and the back region to onClick, remembers the
+     * pay button's label, and writes the fixed fee into the fee label.
      */
     private void intView() {
-        findViewById(R.id.pay_btn).setOnClickListener(this);
+        pay_btn = (TextView) findViewById(R.id.pay_btn);
+        pay_btn.setOnClickListener(this);
+        payBtnText = pay_btn.getText();
         findViewById(R.id.zfb_isSelect).setOnClickListener(this);
         findViewById(R.id.weixin_isSelect).setOnClickListener(this);
         TextView fee_ = (TextView) findViewById(R.id.fee);
@@ -121,6 +146,9 @@
                         intent.putExtra("flag","8");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                    } else {
+                        // pay_type is still "-1": no method has been chosen yet.
+                        Global.showToast(PayActivity.this, "请先选择支付方式");
                     }
                 }else if(Global.HASPASSWORD.equals("0")){
                     showExitFranchiseDialog();
@@ -129,21 +157,13 @@
 
 
                 break;
-            // Each option row sets its own tick image to choice_g and the other two to choice_b
-            // before storing its code, so the visible tick always matches pay_type.
+            // Each option row hands its code to selectPayType, which updates the ticks and
+            // pay_type together.
             case R.id.zfb_isSelect:
-
-                ((ImageView) findViewById(R.id.zfb_select_img)).setImageResource(R.drawable.choice_g);
-                ((ImageView) findViewById(R.id.wx_select_img)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.fenzi_img)).setImageResource(R.drawable.choice_b);
-                pay_type = "2";
+                selectPayType("2");
                 break;
             case R.id.weixin_isSelect:
-
-                ((ImageView) findViewById(R.id.wx_select_img)).setImageResource(R.drawable.choice_g);
-                ((ImageView) findViewById(R.id.zfb_select_img)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.fenzi_img)).setImageResource(R.drawable.choice_b);
-                pay_type = "1";
+                selectPayType("1");
                 break;
 
             case R.id.left:
@@ -151,10 +171,7 @@
                 break;
 
             case R.id.fenzi_pay:
-                ((ImageView) findViewById(R.id.zfb_select_img)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.wx_select_img)).setImageResource(R.drawable.choice_b);
-                ((ImageView) findViewById(R.id.fenzi_img)).setImageResource(R.drawable.choice_g);
-                pay_type = "3";
+                selectPayType("3");
                 break;
 
 
@@ -171,6 +188,30 @@
 
 
     }
+    /**
+     * Marks the given method as chosen: its tick image becomes choice_g and the other two
+     * choice_b before the code is stored, so the visible tick always matches pay_type.
+     */
+    private void selectPayType(String type) {
+        ((ImageView) findViewById(R.id.wx_select_img)).setImageResource(
+                type.equals("1") ? R.drawable.choice_g : R.drawable.choice_b);
+        ((ImageView) findViewById(R.id.zfb_select_img)).setImageResource(
+                type.equals("2") ? R.drawable.choice_g : R.drawable.choice_b);
+        ((ImageView) findViewById(R.id.fenzi_img)).setImageResource(
+                type.equals("3") ? R.drawable.choice_g : R.drawable.choice_b);
+        pay_type = type;
+        isSelect = true;
+    }
+
+    /**
+     * Disables the pay button and shows a progress label while a pay request is pending, and
+     * restores the layout's label and the enabled state once it is answered.
+     */
+    private void setPaying(boolean paying) {
+        pay_btn.setEnabled(!paying);
+        pay_btn.setText(paying ? "支付中..." : payBtnText);
+    }
+
     /**
      * Offered when no security password is set; the positive button opens ModifyPawActivity with
      * the flag, the order id and returnPage "522", and the negative button only closes the dialog.
@@ -209,6 +250,7 @@
      */
     private void wxPay() { //微信支付
         Global.payInfo = new PayInfo(order_id, flag);
+        setPaying(true);
         YueDongHttpPost.pay(Global.ID, order_id, "wx", "", "", "", "", new YueDongHttpPostCallback() {
             @Override
             public void callBack(String json) {
@@ -221,6 +263,9 @@
                 PayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button comes back before the reply is parsed, so a failed result
+                        // or a malformed reply leaves it usable again.
+                        setPaying(false);
                         try {
 
                             ServerAnswer serverAnswer = new ServerAnswer(json);
@@ -262,6 +307,7 @@
      */
     private void zfbPay() { //支付宝支付
         Global.payInfo = new PayInfo(order_id, flag);
+        setPaying(true);
         YueDongHttpPost.pay(Global.ID, order_id, "zfb", "", "", "", "", new YueDongHttpPostCallback() {
             @Override
             public void callBack(String json) {
@@ -272,6 +318,7 @@
                 PayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         new PayOptions(PayActivity.this).payV2(PayActivity.this, json);
 
                     }
